The video search history is half-finished. A new keyword is saved, but the tags on screen only change after the page is reopened. Searching for a keyword that is already stored leaves it where it was instead of making it the most recent. Tapping a tag runs a search but leaves the input box unchanged. There is no way to forget one word without wiping the whole history, and the keyboard's search key does nothing. The history should behave like a proper recent-searches list that updates live. The stored format and the size limit must stay as they are.

Today the search button's branch in onClick does everything inline. It trims the text and, if anything remains, sends getSearchData. It then walks biaoQianBean's list. If the keyword is already present it returns straight away, so nothing is saved or reordered. Otherwise it drops the oldest word when more than 10 are stored, appends the keyword, and writes the bean as JSON under "biaoqian_video". The comment next to that write says it openly: the tags on screen are not changed until initData loads them again. initData is the only place that calls taglayout.setTags, and it runs once when the page opens.

That explains most of the gaps. Say the history is [a, b] and the user searches "c". The preference now holds [a, b, c], but the tag cloud still shows a and b until the page is opened again. Now the user searches "a". The search is sent, the loop finds "a" at index 0 and returns, and the list stays [a, b, c]. The word just used stays at the oldest end and is the first to be evicted later. A tag tap calls getSearchData(text) directly. That skips both the input box and the history, so the results in the grid don't match what the box says. onTagLongClick and onTagCrossClick are empty, so the only way to get rid of a stale word is the delete button, which wipes everything. The EditText has no editor-action handling at all.

I want one path that every search trigger goes through: the button, the keyboard's search key, and a tag tap. That path trims the keyword, does nothing for blank text, sends the search, and records the keyword as the newest history word. Recording moves a duplicate to the end instead of bailing out, saves the bean, and refreshes the tags at once. A separate small routine removes one keyword, and a long press on a tag calls it. Saving and refreshing the tags sit together, so the screen can't drift from the stored history again.

The code itself suggests another option: keep the inline block and just call taglayout.setTags after the setParam call. That fixes the stale tags for the button only. The early return for duplicates would still skip both the save and the refresh, and the tag tap and keyboard paths would each need their own copy of the logic. Pulling the logic into methods lets onClick shrink to one call for the search button. The tag listener and editor listener reuse the same path.

For refreshing I use the same taglayout.setTags(list) call initData already uses, plus removeAllTags when the history is empty. That is the call the delete button already makes. Rebuilding the whole cloud is simpler than adding or removing single tags and keeping positions in step. The history is at most 11 short strings, so the cost is trivial. initData switches to the same refresh routine, so startup and later changes render tags the same way. It keeps the existing rule that tags are set only for a history with at least one word.

The size rule stays exactly as it was. The oldest word is removed only when more than 10 are stored before adding, so 11 stays 11 and 10 grows to 11. What changes is the order of steps: a duplicate is removed from the list first, then the size check runs, then the keyword is appended. Take a full history w0 to w10 and search "x": w0 is dropped and "x" is appended, which still gives 11 words, the same as today. Search "w3" with that same full history: "w3" is taken out, leaving 10, which is not more than 10, so w0 survives. "w3" goes back in at the end, and there are still 11 words. Removing the duplicate before the size check is what stops a repeat from evicting an unrelated word.

When the bean or its list is null, I create a fresh bean with an empty ArrayList and append into it. The old code also replaced a bean whose list was empty, but appending into an existing empty list gives the same single-word history. I rely on the deserialised list being mutable. The old code already called add and remove(0) on it, so that is safe to assume.

Removing a single word uses List.remove(Object) with the tag's text, not its position. The tags are set from the very same list, so positions would probably match, but the text is immune to any reordering the tag view might do. If the removal empties the list, saving falls back to what the delete button does: clear the "biaoqian_video" preference, set biaoQianBean to null, and remove all tags. So an empty history is never stored as an empty JSON list. Either form would load fine, because initData already ignores an empty list, but matching the delete button keeps the stored state simple. A non-empty history is still written with new Gson().toJson(biaoQianBean) under the same key, so saved data and its format are unchanged.

A tag tap now puts the tag's text into et_search, moves the cursor to the end, and submits it. The box and the grid then agree, and the tapped word becomes the newest. This does reorder the tags on a tap, which is what a recent-searches list is meant to do. The tag callback rebuilds the tag cloud while the tap is still being handled. That is probably safe with this tag library, because setTags replaces the child views, but it is worth checking on a device.

For the keyboard, I set the input type to plain single-line text and the IME option to search, so the soft keyboard shows a search key. An editor-action listener then calls the shared path on IME_ACTION_SEARCH, or on an Enter key-down from a hardware keyboard. It returns false otherwise, so other keys behave as before. The button keeps its @SingleClick guard on onClick. The keyboard path does not have it, but a repeated submit only resends the same search and moves an already-newest word to the end, so the result is harmless.

Some things stay the same. initData still sends the empty-key search before the history loads. The delete button still clears the preference, removes all tags and nulls the bean. Results still replace homeBean and go to the adapter, and grid taps still open VideoPlayActivity with the "video" extra. The home screen still opens this activity by class, and the existing test that checks the opened screen as "SearchVideoActivity:null:null" is untouched.

The class header comment and the comment on biaoQianBean both describe the old behaviour. The header says only that a tag tap runs its search again, and the field comment says the bean is saved again only on each new keyword. Both get rewritten to match the live updates, the reordering on repeat, the long-press removal and the keyboard search. The comment inside the old button branch that said tags wait for initData goes away with that block.

Tests should pin down these cases. With a saved history of [a, b], searching "c" shows three tags at once and stores [a, b, c]. Searching "a" afterwards stores [b, c, a]. With eleven words stored, a new word evicts the first, and a repeat evicts nothing. A long press on the only remaining tag leaves no tags and no stored "biaoqian_video" value. Blank or whitespace-only input, from the button or the keyboard, sends no request and leaves the history alone.

Three new imports are needed, EditorInfo and KeyEvent for the editor listener, plus InputType for the single-line input. ArrayList, List and Gson are still used by the new helpers, so nothing else in the import block changes.

@@ -2,16 +2,21 @@
  * Searches videos by keyword and shows the results in a three-column grid; tapping a result opens
  * VideoPlayActivity with the movie id under the "video" extra. initData sends a search with an
  * empty key at once, so the grid is filled before the user types. Recent keywords live in a
- * BiaoQianBean shown as tags and saved as JSON under "biaoqian_video", and a tag tap runs its
- * search again. initView must run before initData, which writes into the adapter built in init.
+ * BiaoQianBean shown as tags and saved as JSON under "biaoqian_video"; every change to it is saved
+ * and shown on the tags at once. A tag tap puts its text in the box and searches it again, a long
+ * press forgets that word, and the keyboard's search key works like the search button. initView
+ * must run before initData, which writes into the adapter built in init.
  */
 package com.example.yanasar_androidx.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,8 +57,8 @@
     private List<VideoBean> homeBean;
     private String yuYan;
     /**
-     * The in-memory search history: loaded in initData, changed and saved again on each new
-     * keyword, and set to null by the delete button.
+     * The in-memory search history: loaded in initData, changed and saved again on every search
+     * and every long-press removal, and set to null by the delete button or when it becomes empty.
      */
     private BiaoQianBean biaoQianBean;
 
@@ -78,10 +83,7 @@
         getSearchData("");
 
         biaoQianBean = SharedPreferencesUtils.getBiaoQianVideo(getContext());
-        // Tags are set only for a history that has at least one word.
-        if (biaoQianBean!=null&&biaoQianBean.getList()!=null&&biaoQianBean.getList().size()>0){
-            taglayout.setTags(biaoQianBean.getList());
-        }
+        refreshTags();
         setYuYanData();
     }
 
@@ -106,6 +108,22 @@
         tv_sousuolishi = findViewById(R.id.tv_sousuolishi);
         setOnClickListener(R.id.btn_search,R.id.back,R.id.delete_tag);
 
+        // The keyboard's search key (or Enter on a hardware keyboard) does what the button does.
+        et_search.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch(et_search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initTag();
         initrecyclerView();
     }
@@ -127,12 +145,16 @@
         taglayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                getSearchData(text);
+                // A tapped tag behaves like typing it and pressing search.
+                et_search.setText(text);
+                et_search.setSelection(et_search.getText().length());
+                submitSearch(text);
             }
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // A long press forgets just this keyword.
+                removeHistory(text);
             }
 
             @Override
@@ -187,6 +209,76 @@
     }
 
 
+    /**
+     * Trims the keyword and, if anything is left, searches for it and records it as the newest
+     * history word. Blank text sends no search and records no history.
+     */
+    private void submitSearch(String keyword) {
+        String search = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        getSearchData(search);
+        addHistory(search);
+    }
+
+    /**
+     * Moves a stored keyword to the end of the history, or appends a new one. A repeat is taken
+     * out before the size check, so it never evicts another word. The oldest word is removed only
+     * when more than 10 are stored before adding: 11 stays 11, while 10 grows to 11. The history
+     * therefore never exceeds 11 words.
+     */
+    private void addHistory(String search) {
+        if (biaoQianBean == null || biaoQianBean.getList() == null) {
+            biaoQianBean = new BiaoQianBean();
+            biaoQianBean.setList(new ArrayList<String>());
+        }
+        List<String> list = biaoQianBean.getList();
+        list.remove(search);
+        if (list.size() > 10) {
+            list.remove(0);
+        }
+        list.add(search);
+        saveHistory();
+    }
+
+    /**
+     * Forgets one keyword; nothing happens if it is not stored.
+     */
+    private void removeHistory(String text) {
+        if (biaoQianBean == null || biaoQianBean.getList() == null) {
+            return;
+        }
+        if (biaoQianBean.getList().remove(text)) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Saves the whole bean as JSON, or clears the stored history like the delete button when no
+     * word is left, and then shows the result on the tags at once.
+     */
+    private void saveHistory() {
+        if (biaoQianBean == null || biaoQianBean.getList() == null || biaoQianBean.getList().isEmpty()) {
+            SharedPreferencesUtils.clearAll(this, "biaoqian_video");
+            biaoQianBean = null;
+        } else {
+            SharedPreferencesUtils.setParam(this, "biaoqian_video", new Gson().toJson(biaoQianBean));
+        }
+        refreshTags();
+    }
+
+    /**
+     * Tags are set only for a history that has at least one word; otherwise the cloud is emptied.
+     */
+    private void refreshTags() {
+        if (biaoQianBean!=null&&biaoQianBean.getList()!=null&&biaoQianBean.getList().size()>0){
+            taglayout.setTags(biaoQianBean.getList());
+        } else {
+            taglayout.removeAllTags();
+        }
+    }
+
     @Override
     @SingleClick
     public void onClick(View view) {
@@ -195,40 +287,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-
-                // The input is trimmed, so blank text sends no search and records no history.
-                String search = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(search)){
-                    getSearchData(search);
-                    // A keyword already stored returns right away after sending the search, so
-                    // nothing is written.
-                    if (biaoQianBean!=null&&biaoQianBean.getList()!=null&&biaoQianBean.getList().size()>0){
-                        for (int i =0 ;i<biaoQianBean.getList().size();i++){
-                            if (biaoQianBean.getList().get(i).equals(search)){
-                                return;
-                            }
-                        }
-                        // The oldest word is removed only when more than 10 are stored, before
-                        // adding: 11 stays 11, while 10 grows to 11. The history therefore never
-                        // exceeds 11 words.
-                        if (biaoQianBean.getList().size()>10){
-                            biaoQianBean.getList().remove(0);
-                        }
-                        biaoQianBean.getList().add(search);
-                    }else {
-                        // A null bean, a null list or an empty list are all replaced with a fresh
-                        // bean holding just this keyword.
-                        biaoQianBean = new BiaoQianBean();
-                        List<String> list = new ArrayList<>();
-                        list.add(search);
-                        biaoQianBean.setList(list);
-                    }
-                    // The whole bean is saved as JSON; the tags on screen are not changed until
-                    // initData loads them again.
-                    SharedPreferencesUtils.setParam(this,"biaoqian_video",new Gson().toJson(biaoQianBean));
-
-
-                }
+                submitSearch(et_search.getText().toString());
                 break;
             case R.id.delete_tag:
                 // Removes the saved video history and the visible tags together.
